The count tests assume the nav_elements core holds exactly the documents in elements.json, but the setup never makes sure of that. Documents left in the core by another test class or by an earlier run whose cleanup did not finish are counted too, and the tests then fail with numbers that point nowhere. Loading the fixture also breaks when elements.json is packaged in a jar. And if the cleanup fails, the client is never shut down. The fixture setup and teardown should be reliable, and the tests should show plainly when the core does not match the fixture.

Today addDocuments opens a client on the nav_elements core, reads elements.json, adds every document and commits. It never looks at what is already in the core. The two counting tests then compare NavServerUtil.getNumDocs against the fixed values 1808 and 1759. Those numbers only hold if the core contained nothing before the fixture was added. The core is served by the Jetty from SolrTestBase, which probably outlives a single test class and may be used by others. So any document another class leaves behind, or one that stays after an aborted run, goes straight into the count.

Take a concrete case. Suppose five stray documents sit in the core when this class starts. The fixture goes in, the core holds 1813 documents, getNumDocs returns 1813, and the assertion reports that 1808 was expected. Nothing in that message points at stale data. Once the core is emptied and committed before loading, the same situation gives 1808 and the test passes. The count then depends only on the fixture.

I want the setup to clear the core and also confirm the result. After the commit, the core should hold exactly as many documents as the fixture produced. I remember the fixture size in a static field. Then I query the core directly with a plain SolrQuery for everything and assert that the number found equals that size, with a message naming the mismatch. This check does not go through NavServerUtil, so a failure here means the fixture did not load as expected rather than that the code under test miscounts.

This check also catches a second kind of problem. If elements.json contains two documents with the same id, Solr keeps only one of them. The core then holds fewer documents than the array has entries, and the setup says so directly. Today that case would only show up as a puzzling difference from 1808.

I also add one assertion to getNumDocs: the result must equal the remembered fixture size. The literal 1808 stays, so the check is not loosened. A change to the fixture still has to be reflected in the expected number, and a divergence between NavServerUtil and the loaded data is named separately.

I considered deriving the HDFS count from the fixture as well, by counting documents whose sourceType value is HDFS. I leave it out. Whether the query sourceType:HDFS matches exactly those values depends on how the field is analysed in the core's schema, and I would be guessing. The literal 1759 stays as it is.

Reading the fixture has its own weakness. ClassPathResource.getFile only works when the resource is a plain file on disk. If the test resources are ever packaged in a jar, it throws FileNotFoundException before a single document is indexed. Reading through getInputStream works in both layouts. Jackson's readValue accepts an InputStream just as it accepts a File. So getSolrDocs takes the stream instead, and the java.io.File import becomes java.io.InputStream. I close the stream in a finally block, which matches the file's older style without try-with-resources. Jackson may already close the stream itself, and closing it a second time does no harm.

The teardown has a matching gap. deleteDocuments runs deleteByQuery, then commit, then shutdown, one after the other. If the delete or the commit throws, for example because the core went away, shutdown is never reached and the HTTP client leaks. Wrapping the delete and the commit in try with shutdown in finally keeps the cleanup attempt and always releases the client. A failed cleanup still propagates its exception, so it is not hidden. And because the next setup now clears the core first, a cleanup that failed halfway no longer affects later runs.

A few things stay as they are. The client URL, the commit after adding, and the expectation that an unknown field yields a RemoteSolrException are all untouched. The getSolrDocs method is private and static, so changing its parameter affects no other code. The new SolrQuery import comes from solrj, which the file already uses. The setup check is what pins the core to the fixture: it fails loudly if the core starts dirty and is not cleared, or if documents collapse. The extra assertion in getNumDocs ties the method under test to that same number.

@@ -10,9 +10,10 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.google.common.collect.Lists;
 
-import java.io.File;
+import java.io.InputStream;
 import java.util.Collection;
 
+import org.apache.solr.client.solrj.SolrQuery;
 import org.apache.solr.client.solrj.SolrServerException;
 import org.apache.solr.client.solrj.impl.HttpSolrServer;
 import org.apache.solr.client.solrj.util.ClientUtils;
@@ -32,6 +33,12 @@
    */
   private static HttpSolrServer elementCore;
 
+  /**
+   * Number of documents read from elements.json; the core is checked to hold exactly this many
+   * after loading.
+   */
+  private static int fixtureDocCount;
+
   @BeforeClass
   public static void addDocuments() throws Exception {
     elementCore = new HttpSolrServer(new StringBuilder().append(jetty.getBaseUrl().toString())
@@ -39,24 +46,44 @@
       .append("nav_elements")
       .toString());
 
-    File elementJson = new ClassPathResource("elements.json").getFile();
-    elementCore.add(getSolrDocs(elementJson));
+    // The core is served by the shared Jetty and may still hold documents from another test class
+    // or from an earlier run whose cleanup did not finish, so it is emptied before loading.
+    elementCore.deleteByQuery("*:*");
+    elementCore.commit();
+
+    Collection<SolrInputDocument> elementDocs;
+    InputStream elementJson = new ClassPathResource("elements.json").getInputStream();
+    try {
+      elementDocs = getSolrDocs(elementJson);
+    } finally {
+      elementJson.close();
+    }
+    fixtureDocCount = elementDocs.size();
+    elementCore.add(elementDocs);
     // Commits so the added documents are visible to the counting queries.
     elementCore.commit();
+
+    // The expected counts only mean something if the core now holds exactly the fixture.
+    long loaded = elementCore.query(new SolrQuery("*:*")).getResults().getNumFound();
+    Assert.assertEquals("nav_elements does not hold exactly the elements.json fixture",
+      fixtureDocCount, loaded);
   }
 
   @AfterClass
   public static void deleteDocuments() throws Exception {
-    elementCore.deleteByQuery("*:*");
-    elementCore.commit();
-    elementCore.shutdown();
+    try {
+      elementCore.deleteByQuery("*:*");
+      elementCore.commit();
+    } finally {
+      elementCore.shutdown();
+    }
   }
 
-  private static Collection<SolrInputDocument> getSolrDocs(File jsonFile) throws Exception {
+  private static Collection<SolrInputDocument> getSolrDocs(InputStream json) throws Exception {
     ObjectMapper mapper = new ObjectMapper();
-    // Jackson reads the file as a JSON array of documents, and each one is converted to an input
+    // Jackson reads the stream as a JSON array of documents, and each one is converted to an input
     // document for indexing.
-    SolrDocument[] docs = mapper.readValue(jsonFile, SolrDocument[].class);
+    SolrDocument[] docs = mapper.readValue(json, SolrDocument[].class);
     Collection<SolrInputDocument> ret = Lists.<SolrInputDocument>newArrayListWithCapacity(docs.length);
     for (SolrDocument doc : docs) {
       ret.add(ClientUtils.toSolrInputDocument(doc));
@@ -69,6 +96,7 @@
     long numDocs = NavServerUtil.getNumDocs(getSolrServer(), "nav_elements");
     // Total number of documents loaded from elements.json.
     Assert.assertEquals(1808, numDocs);
+    Assert.assertEquals(fixtureDocCount, numDocs);
   }
 
   @Test
